This dialog presents an agreement or policy text with a confirm button, but the button can be tapped the moment the dialog opens, even when most of a long message is still scrolled out of view. For an agreement screen we want an opt-in mode where confirm stays visibly disabled until the message has been scrolled to its end. A short message that already fits should unlock at once. Setting a new message should start the reading over. Callers should also be able to hear when the end is reached. Dialogs that do not opt in must behave exactly as today.

Today the builder lays out a title, a message `TextView` and two buttons. The message view gets `LinkMovementMethod`, which keeps scrolling and also makes spans clickable. Both buttons go to `onClick`. The confirm branch calls `autoDismiss()` and then, unless `mListener` is null, `mListener.onConfirm(getDialog())` with no other check. Nothing in the builder looks at how far the message has been scrolled, so confirm is live from the first frame whether the reader has seen one line or all of them.

That is the gap for a dialog whose whole job is to show a protocol and collect agreement. The message view already scrolls, so the rest of the text sits out of sight while confirm is one tap away. The wanted behaviour is an explicit mode the caller turns on. In that mode confirm stays locked until the message cannot scroll any further down, and it unlocks once and stays unlocked. Without the mode nothing changes: `onClick`, `setMessage` and the button's look should behave as they do now.

To decide "read to the end" I use `mMessageView.canScrollVertically(1)`. It returns false when the text is at its bottom, and also when the text fits and cannot scroll at all. That one test covers the long case and the short case. The catch is that it means nothing before the view has a layout and a height: with no `Layout` and a height of 0, the range sums can go either way. So the check returns early while `getLayout()` is null or `getHeight()` is 0, and waits for a later call.

The check has to run on two kinds of events. One is scrolling. `ScrollingMovementMethod` scrolls the `TextView` with `scrollTo`, which reaches the window's `ViewTreeObserver` as a scroll-changed event, so an `OnScrollChangedListener` sees every drag. The other is layout. A message that fits never scrolls, so only a global-layout callback after the first pass can unlock it. Both listeners call the same no-argument method, so each is a method reference held in a final field. That way the very same instance can be removed again.

I am not subclassing the view or swapping the movement method for a custom one that reports position. Either would mean replacing the content view's `TextView` or changing how links are tapped. The observer approach leaves the link spans and `LinkMovementMethod` alone. I am also not using the per-view scroll-change listener, because it needs a newer API level than the observer calls do.

Where the listeners live needs care. In the constructor the dialog has not been shown, so `getViewTreeObserver()` returns a floating observer. Its listeners are merged into the window's observer on attach. A dismissed dialog's window goes away, and the listeners go with it. If a builder's dialog is shown a second time before the text was read, confirm would then stay locked forever. Registering on the floating observer and again on attach would register the listeners twice. So I add an `OnAttachStateChangeListener` to the message view. It registers the two listeners each time the view attaches, if reading is still required and not done, and removes them on detach. While the view is attached, `setRequireReadToEnd` registers straight away, judged by `getWindowToken() != null`. Registering always removes first, so repeated calls never stack up duplicates.

The lock itself is `mConfirmView.setEnabled(false)` with alpha 0.5, so the reader can see why the tap does nothing. Unlocking sets enabled true and alpha 1. The layout's own alpha for that button is probably 1. That needs checking, but the state is only touched once the caller opts in. A disabled view does not fire a click from touch, but `performClick()` from code still would. So the confirm branch in `onClick` also returns early while locked, before `autoDismiss()`, which keeps the dialog open. Cancel is never locked; a reader should always be able to decline.

Two fields carry the state: `mRequireReadToEnd`, false by default, and `mReadToEnd`, true by default. With those defaults `updateConfirmState()` computes "not locked" and the `onClick` guard never fires. An untouched builder therefore behaves exactly as now. Calling `setRequireReadToEnd(true)` sets `mReadToEnd` to false, locks the button and registers the listeners if the view is attached. Calling it with false clears the lock and unregisters them.

When the end is reached, `checkReadToEnd` sets `mReadToEnd`, unregisters both listeners so later scrolls and layouts cost nothing, unlocks the button and calls a new `onReadToEnd(BaseDialog)` on the listener. That method is a default method in `OnListener`, like `onCancel` already is. The anonymous listener in the splash screen, which only has to implement `onConfirm`, compiles unchanged. The interface comment that says only `onCancel` has a default needs to mention the new one too. The header comment of the file also needs a sentence on the new mode.

Changing the message is an edge case. If `setMessage` runs after the reader has reached the end, the old unlock would wrongly carry over to new text. Both the `CharSequence` and the `String` overloads, after `setText`, call a small `restartReading()`. When the mode is on, it scrolls the view back to the top and puts the lock back on through `setRequireReadToEnd(true)`. When the mode is off it does nothing, so the scroll position behaves as today. `setMessage(int)` goes through one of those overloads, so it is covered too. The order of calls does not matter either. `setMessage("")` before `create()`, as in the splash test, stays the same: the text is set, the mode is off, and `create()` still throws `IllegalArgumentException` on the empty message. That check sits outside this change.

Take a long message in a dialog built with the mode on. Today confirm is enabled at alpha 1 when the dialog appears, and one tap dismisses it and calls `onConfirm`. With the change the button starts disabled at 0.5, and `onClick` on confirm returns without dismissing. The first layout runs `checkReadToEnd`, and `canScrollVertically(1)` is true, so nothing changes. As the reader drags, each scroll event checks again. When the last line comes into view the test becomes false, and the button turns enabled at 1. `onReadToEnd` fires once, and the listeners are gone.

Now a two-line message that fits with room to spare. The button starts locked, but the first global layout finds a layout, a non-zero height and `canScrollVertically(1)` false. It unlocks within the first frame, so the reader never waits on a button they cannot unlock. The same builder without the mode shows confirm enabled at alpha 1 from the start, as today.

Tests should pin down four things. First, a builder without the mode leaves confirm enabled and a confirm click still dismisses and calls `onConfirm`. Second, with the mode on, a confirm click before reading neither dismisses nor calls back. Third, after scrolling to the bottom the button is enabled, `onReadToEnd` has fired exactly once, and further scrolling does not fire it again. Fourth, calling `setMessage` after unlocking locks the button again.

@@ -3,7 +3,8 @@
  * cancel/confirm buttons. A String message is parsed as HTML, and each link in it is turned into a
  * green span that opens GameOldWebView with that link's URL instead of a browser. Both buttons
  * dismiss the dialog first and then notify the optional OnListener; create() refuses to build
- * while the message is empty.
+ * while the message is empty. Optionally the confirm button stays disabled until the message has
+ * been scrolled to its end, so an agreement cannot be confirmed unread.
  */
 package com.branefen.ui;
 
@@ -19,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -38,6 +40,13 @@
         private final TextView mConfirmView;
         private final View mLineView;
         private OnListener mListener;
+        /** Whether confirm is locked until the message has been read to the end. */
+        private boolean mRequireReadToEnd;
+        /** Whether the current message has been read to the end. */
+        private boolean mReadToEnd = true;
+        // The same instances are registered and removed, so they are kept in fields.
+        private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::checkReadToEnd;
+        private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkReadToEnd;
 
 
         public Builder(Context context) {
@@ -62,6 +71,21 @@
             mConfirmView = (TextView) findViewById(R.id.tv_ui_confirm);
             // Both buttons are routed to onClick below, which tells them apart by view id.
             setOnClickListener(mCancelView, mConfirmView);
+            // Observers belong to the window, so they are registered again each time the dialog is
+            // shown and dropped when it goes away.
+            mMessageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mRequireReadToEnd && !mReadToEnd) {
+                        attachReadListeners();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detachReadListeners();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence title) {
@@ -84,6 +108,68 @@
         public Builder setConfirm(CharSequence confirm) {
             mConfirmView.setText(confirm);
             return this;
+        }
+
+        /**
+         * Locks the confirm button until the message has been scrolled to its end. A message that
+         * fits without scrolling unlocks as soon as it is laid out.
+         */
+        public Builder setRequireReadToEnd(boolean require) {
+            mRequireReadToEnd = require;
+            mReadToEnd = !require;
+            detachReadListeners();
+            if (require && mMessageView.getWindowToken() != null) {
+                attachReadListeners();
+            }
+            updateConfirmState();
+            return this;
+        }
+
+        private void restartReading() {
+            if (!mRequireReadToEnd) {
+                return;
+            }
+            // New text has to be read from the top again.
+            mMessageView.scrollTo(0, 0);
+            setRequireReadToEnd(true);
+        }
+
+        private void attachReadListeners() {
+            detachReadListeners();
+            ViewTreeObserver observer = mMessageView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        private void detachReadListeners() {
+            ViewTreeObserver observer = mMessageView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        private void checkReadToEnd() {
+            if (!mRequireReadToEnd || mReadToEnd) {
+                return;
+            }
+            // Before the first layout it cannot be told whether the text still scrolls.
+            if (mMessageView.getLayout() == null || mMessageView.getHeight() == 0) {
+                return;
+            }
+            if (mMessageView.canScrollVertically(1)) {
+                return;
+            }
+            mReadToEnd = true;
+            detachReadListeners();
+            updateConfirmState();
+            if (mListener != null) {
+                mListener.onReadToEnd(getDialog());
+            }
+        }
+
+        private void updateConfirmState() {
+            boolean locked = mRequireReadToEnd && !mReadToEnd;
+            mConfirmView.setEnabled(!locked);
+            mConfirmView.setAlpha(locked ? 0.5f : 1f);
         }
 
         public void autoDismiss() {
@@ -144,6 +230,7 @@
         public Builder setMessage(CharSequence text) {
             // Text set as-is, so existing spans are kept and no HTML parsing happens.
             mMessageView.setText(text);
+            restartReading();
             return this;
         }
 
@@ -151,6 +238,7 @@
             // For a String argument Java picks this overload as the more specific one, so plain
             // strings are always treated as HTML.
             mMessageView.setText(getClickableHtml(text));
+            restartReading();
             return this;
         }
 
@@ -178,6 +266,10 @@
             final int id = v.getId();
 
             if (id == R.id.tv_ui_confirm) {
+                // Ignored, and the dialog stays open, while the message still has to be read.
+                if (mRequireReadToEnd && !mReadToEnd) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, even with no listener set.
                 autoDismiss();
                 if (mListener == null) {
@@ -196,7 +288,7 @@
     }
 
     /**
-     * Only onConfirm must be implemented; onCancel defaults to doing nothing.
+     * Only onConfirm must be implemented; onCancel and onReadToEnd default to doing nothing.
      */
     public interface OnListener {
         /**
@@ -209,6 +301,12 @@
          */
         default void onCancel(BaseDialog dialog) {
         }
+
+        /**
+         * Called once when the message has been read to the end while confirm is locked.
+         */
+        default void onReadToEnd(BaseDialog dialog) {
+        }
     }
 
 
